When a release header cannot be drawn because something handed to it is missing or has the wrong type, the failure is a bare cast or null error. It does not say which value was at fault or which release was involved. This affects the composer, the flags, the compact setting, the song and release lists, and the loading, following and pending states. We want each of these failures to name the value, the part being drawn and the release id, while the exception types and everything drawn from good values stay as they are.

The renderer receives its inputs loosely typed. Both branches of render start by casting composerArg to UiComposer and unboxing flags as an Integer, and later lines cast what a composition local or a state gives to Boolean. The follow action casts three states to j03. When one of those assumptions is false, the failure comes from the language itself and carries nothing that this class knows.

The worst spot is the ViewTask construction. It casts loading, following and pending to j03 in a single statement on a single line. A failed cast there can mention the two types, but it does not say which of the three states had the wrong one, and the line number does not help either. Whoever reads that trace has to reproduce the case to learn what a few words could have said.

The count text on the guide card has the same weakness. release.songs.size() and release.releases.size() sit on one line, so a null list raises a NullPointerException whose line fits both. The runtime may add some detail of its own, but it does not give the release id, and that is what I need to find the record with the missing list.

The cause is the same in every place: the knowledge of what a value is for lives in this class, and the exception is raised by a cast, an unboxing or a call that has no access to it. So I want the checks to sit exactly where the casts sit now, and one method, describe, to build the text. It states the part being drawn, the release id, the name of the value and the problem. Keeping the wording in one place makes the messages easy to search for and stops the two branches from drifting apart.

I keep the exception types. A null still raises NullPointerException and a wrong type still raises ClassCastException, because code further out may already distinguish them, and a new type would be a change nobody needs. A try block around the whole of render that rethrows with context is the obvious alternative. I reject it because it would also catch failures from the drawing calls and from the composer itself, and it still could not tell which of the three states was wrong.

I also reject falling back to defaults. Treating a null loading value as false would leave the follow button enabled on a broken state, and counting a null list as zero would show a false number on the card. Both hide a fault that should be seen. The header should still fail, only with a useful sentence.

Take a loading state that holds null for a release with id r7. Under the present lines, unboxing the result of loading.getValue() raises a NullPointerException that names neither the release nor the row. Under the new lines the same exception type says "Cannot draw the button row for release id 'r7': loading value is null". If the state itself is null, the text ends in "loading is null" instead. Those two faults have different origins, so I want them to read differently.

Now take the card for the same release with three songs and a null releases list. Today the count expression throws without the id. With the change it throws "Cannot draw the guide card for release id 'r7': releases list is null". When both lists are there, with three songs and two releases, the text is "3 Songs · 2 Releases" under either version, since the sizes and the literals between them are the same.

The pending state needs care. A plain cast lets null through, so a null pending reaches ViewTask today without complaint from this statement. Whether the action copes with that is decided elsewhere and would have to be checked there. I therefore let null pass in the j03 check and reject only a non-null state of another type. For loading and following the question hardly arises, because their values are read for the label and the enabled flag first, and a null state already fails there.

Building the message must be safe as well. If the release reference is null, describe must not fail on release.id and replace the real fault with its own, so it says "a missing release" in that case. I do not add a separate check for the release itself; the purpose here is the values that are cast, unboxed or counted. The part name follows the variant the same way render does: 0 is the guide card and anything else is the button row.

Rendering can run often, so the good path should stay cheap. Each check is a null test, an instanceof or both, and the names passed in are constants. The joined strings, including the added word "value" for a Boolean that cannot be used, are built only once a check has failed. Nothing is stored, and the composer's remembered slots are not touched by any of this.

Order matters too. The following state is still read before the loading state, and the three states are still checked in the order loading, following, pending, and only when the action is rebuilt. The one shift is at the top of each branch: a null composer is now reported before the flags are examined, whereas the plain cast lets null through and the first failure comes later. With a single bad value the exception type is unchanged. With a null composer and flags of the wrong type, the composer is now the one named, which seems the more helpful answer.

No signature that others use changes. The constructor and render keep their parameters, the fields stay public with the same types, and every new method is private to the class. The label texts are untouched, as is the negation that disables the button while loading holds true. A caller can notice only the message of an exception that was going to be thrown anyway, plus that one question of precedence.

A test should pin down the messages for each kind of fault: a composer of the wrong type, null flags, a compact setting that is not a Boolean, a null songs list, a state holding null, and a pending state that is not a j03, each time checking the exception type along with the text. It should also cover a null pending, which must not be rejected by the check, and a fault while the release is null, to show that the message still forms. One plain pass through both branches then guards the normal result.

@@ -42,14 +42,95 @@
         this.$context = $context;
     }
 
+    /**
+     * Builds the message for a value that cannot be used. It names the part being drawn and the
+     * release id, so a failure can be traced to one header. It must not fail itself when the
+     * release is null.
+     */
+    private String describe(final String name, final String problem) {
+        final FollowTarget release = this.$release;
+        final String part = this.variant == 0 ? "guide card" : "button row";
+        final String target = release == null ? "a missing release" : "release id '" + release.id + "'";
+        return "Cannot draw the " + part + " for " + target + ": " + name + " " + problem;
+    }
+
+    /**
+     * Returns the value, or throws with its name when it is null. The exception type is the one
+     * that using the null value would raise anyway.
+     */
+    private <T> T present(final T value, final String name) {
+        if (value == null) {
+            throw new NullPointerException(describe(name, "is null"));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the failure for a non-null value of the wrong type. It is a ClassCastException, as a
+     * plain cast would raise, but says which value was at fault.
+     */
+    private ClassCastException wrongType(final String name, final Class<?> expected, final Object value) {
+        return new ClassCastException(describe(name,
+                "has type " + value.getClass().getName() + " where " + expected.getName() + " is needed"));
+    }
+
+    // The composer reaches render as a plain Object, so its type is checked here.
+    private UiComposer composerFrom(final Object composerArg) {
+        final Object composer = present(composerArg, "composer");
+        if (!(composer instanceof UiComposer)) {
+            throw wrongType("composer", UiComposer.class, composer);
+        }
+        return (UiComposer) composer;
+    }
+
+    // The flags reach render boxed in a plain Object, so they are checked before unboxing.
+    private int flagsFrom(final Object flagsArg) {
+        final Object flags = present(flagsArg, "flags");
+        if (!(flags instanceof Integer)) {
+            throw wrongType("flags", Integer.class, flags);
+        }
+        return (Integer) flags;
+    }
+
+    /**
+     * Unboxes a Boolean that a state or a composition local gives. The message calls it the value,
+     * so a state that holds null reads differently from a state that is itself null.
+     */
+    private boolean booleanFrom(final Object value, final String name) {
+        if (value == null) {
+            throw new NullPointerException(describe(name + " value", "is null"));
+        }
+        if (!(value instanceof Boolean)) {
+            throw wrongType(name + " value", Boolean.class, value);
+        }
+        return (Boolean) value;
+    }
+
+    // Reads a state that must hold a Boolean.
+    private boolean readState(final StateValue state, final String name) {
+        return booleanFrom(present(state, name).getValue(), name);
+    }
+
+    /**
+     * Casts a state to the type that the follow action takes. A null state passes through, as it
+     * does with a plain cast.
+     */
+    private j03 actionState(final StateValue state, final String name) {
+        if (state != null && !(state instanceof j03)) {
+            throw wrongType(name, j03.class, state);
+        }
+        return (j03) state;
+    }
+
     // Variant 0 draws the header card, any other variant draws the follow/share button row inside it.
+    // The arguments, states and lists are checked where they are used, so a failure names the value.
     @Override
     public final Object render(Object scope, Object composerArg, Object flags) {
         final UnitResult result = UnitResult.INSTANCE;
         switch (this.variant) {
             case 0: {
-                final UiComposer composer = (UiComposer) composerArg;
-                final int intValue = (Integer) flags;
+                final UiComposer composer = composerFrom(composerArg);
+                final int intValue = flagsFrom(flags);
                 // When flags has bit 16 set and bit 1 clear (for example flags = 16), the second
                 // argument is false, so the composer may skip the body and jump to the group end.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
@@ -64,7 +145,9 @@
                     // Releases".
                     GuideUi.drawGuideCard(title, release.subtitle, TextCleaner.clean(release.description),
                             StringChecks.isBlank(tagline) ? "" : TextCleaner.clean(tagline), release.image, release.thumbnail, null,
-                            release.songs.size() + " Songs · " + release.releases.size() + " Releases",
+                            // A null list fails by name; counting it as zero would show a false number.
+                            present(release.songs, "songs list").size() + " Songs · "
+                                    + present(release.releases, "releases list").size() + " Releases",
                             AppHelpers.parseTier(release.tier), ArtworkStyles.artworkGradient, release.accent, null,
                             false, null, false, false, null, null, release.meta,
                             ComposableLambdaFactory.create(-1831888825, actionRow, composer),
@@ -75,12 +158,12 @@
                 return result;
             }
             default: {
-                final UiComposer composer = (UiComposer) composerArg;
-                final int intValue = (Integer) flags;
+                final UiComposer composer = composerFrom(composerArg);
+                final int intValue = flagsFrom(flags);
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Compact mode is read from a composition local rather than passed in, so the
                     // same renderer adapts to where it is placed.
-                    final boolean compact = (Boolean) composer.consume(GuideUi.pulseSpec);
+                    final boolean compact = booleanFrom(composer.consume(GuideUi.pulseSpec), "compact setting");
                     UiModifier modifier = Dimens.empty;
                     // Only non-compact rows fill the full width and get the 22 padding; compact
                     // rows keep the empty modifier.
@@ -127,9 +210,9 @@
                         final StateValue following = this.$following;
                         // The label follows the following state, and the button is disabled while
                         // loading holds true.
-                        final String followLabel = ((Boolean) following.getValue()).booleanValue() ? "✓ Folgst du" : "Folgen";
+                        final String followLabel = readState(following, "following") ? "✓ Folgst du" : "Folgen";
                         final StateValue loading = this.$loading;
-                        final boolean enabled = !(Boolean) loading.getValue();
+                        final boolean enabled = !readState(loading, "loading");
                         final ScopeOwner onAction = this.$onAction;
                         final ApiClient onNavigate = this.$onNavigate;
                         final StateValue pending = this.$pending;
@@ -144,7 +227,11 @@
                         // slot still holds the shared sentinel on the first pass. Otherwise the
                         // stored action is reused.
                         if (changed || followAction == empty) {
-                            followAction = new ViewTask(release, onAction, (j03) loading, (j03) following, onNavigate, (j03) pending, onClick);
+                            // Each state is checked under its own name, because a bare failed cast
+                            // would not tell which of the three had the wrong type.
+                            followAction = new ViewTask(release, onAction, actionState(loading, "loading"),
+                                    actionState(following, "following"), onNavigate,
+                                    actionState(pending, "pending"), onClick);
                             composer.updateRememberedValue(followAction);
                         }
                         ActionButtons.button(48, 0, (Action) followAction, composer, followLabel, true, enabled);
